The zombie content builds and registers 29 guns, but nothing can work with "all guns" as a group. Code that wants to handle guns together, such as loot tables, creative listings, ammo checks or tests, has to repeat the whole list of fields by hand. Code that has a gun's registry name has no way to get the item back.

The mod should keep its own record of every gun it registers, under the same registry name. Other code should be able to list the guns, find one by name, or check whether an item is a gun. Registry names and registration order must not change.

Today init() handles the guns in two long runs. First it constructs every gun and assigns it to its static field. Then it calls GameRegistry.registerItem once per gun, typing the registry name by hand each time. After that nothing remembers which items were guns. The only record of the set is the list of 29 fields. Anything that needs every gun, or a gun by name, has to copy that list, and a copy goes stale as soon as someone adds a gun here and forgets the other place.

The gap is real, not cosmetic. The fields use mixed naming (m4a1, SKS, AmtAutoMagV, AA12), and one registry name does not match its constructor name. The GLOCK field holds an item built with "GLOCK17" but registered as "GLOCK". Code that starts from a registry name, for example a config entry or a command argument, cannot reach the item without a hand-written switch.

My plan is to send every gun registration through one private helper. The helper calls GameRegistry.registerItem exactly as today and then records the gun in a map keyed by its registry name. A LinkedHashMap keeps the entries in the order they were registered. That way the lookup and the game registry cannot disagree: a gun is in the map if and only if it went through the helper. The helper registers first and records second, so if GameRegistry rejects a registration, the map does not gain an entry for an item that is not actually registered.

I considered filling the map in a static initializer or listing the fields in an array beside their declarations. The code rules that out. The gun fields are null until init() assigns them, so a static array built when the class loads would be full of nulls. Building the record as a side effect of registering avoids that ordering trap. It also means the registry name is written in exactly one place, the helper call, instead of once in the call and once in some separate table.

Public access goes through three small static methods. getAllGuns returns every gun in registration order. getGun takes a registry name and returns the item or null. isGun tells whether a given item is one of them. getAllGuns returns an unmodifiable copy of the map's values, so callers cannot change the record or see it shift under them. The map itself stays private for the same reason. No existing field or name changes, so ManaMetalMod still calls init() once as it does now, and ItemWaterContainer and the test that read water_0 and water_3 are untouched.

The 29 registration calls become 29 helper calls with the same item and the same string, in the same order: m4a1 first, AA12 last. GameRegistry therefore sees identical registrations, and the registry names that saved worlds depend on do not move. I keep the one-name-per-line layout so the list still reads as before. I also leave the comment explaining that GLOCK is built as "GLOCK17", since that is exactly the case where a name lookup helps.

For example, calling getGun("GLOCK") after init() returns the same object as the GLOCK field, the item constructed with "GLOCK17". getGun("GLOCK17") returns null, because the lookup works on registry names, not constructor names. getGun("aw50") returns the ItemToolGunSniper stored in aw50. Today neither call is possible at all. A caller would have to know the field name and read it directly.

A second example: getAllGuns().size() after init() is 29. Its first element is the m4a1 item, not famas556, even though famas556 is constructed first. The order follows registration, not construction, which matches the existing comment that registration order does not follow construction order. Before init() runs, getAllGuns() returns an empty list and getGun returns null for every name. This matches how the gun fields themselves are null until then.

The grenade is registered at the top of init() with GameRegistry.registerItem directly. It is a thrown item, not a gun, so I keep it out of the lookup and say so in the getAllGuns documentation. The sniper classes ItemToolGunSniper and ItemToolGunSniperAuto are guns by any reading, and they already sit in the same registration run, so they go through the helper like the rest. None of the new methods need to know the concrete class.

Some edge cases. getGun(null) is harmless: a LinkedHashMap allows a null key and just returns null when none is stored. isGun(null) returns false through an explicit check. isGun uses containsValue, which scans the map; with 29 entries that costs nothing. If init() were called twice, GameRegistry would most likely refuse the duplicate names before the map is touched again, so the record would not double up. In any case the existing contract is that init() runs once.

Several comments become false and need mending. The file header says nothing is registered until init() runs; it should add that init() also records each gun so it can be listed or looked up afterwards. The doc comment above the gun fields says code that reads them before init() sees null; it should say the lookup is likewise empty until then. The init() doc warns about reading the gun fields too early, and the lookup belongs in that warning. The comment before the constructions says every gun must be built before the "registerItem calls that follow". Those calls become helper calls, so the wording changes, though the point about null stays. The comment above the registration run gains a sentence saying each call also records the gun under its registry name.

The new code uses only java.util types: ArrayList, Collections, LinkedHashMap, List and Map. Those imports go in their own group above the existing cpw import, following the file's habit of grouping imports by origin. I spell out generic arguments instead of using the diamond operator, which keeps the code in the style of the surrounding file and safe on older language levels this mod may target.

A test should pin down three things after init(). getAllGuns() has 29 entries, starts with the m4a1 item and ends with the AA12 item. getGun("GLOCK") returns the very object in the GLOCK field, while getGun("GLOCK17") returns null. isGun is true for aw50 and false for ItemGrenades and water_0. A further check that getAllGuns() throws UnsupportedOperationException on add would lock in that callers cannot change the record.

@@ -4,9 +4,17 @@
  * water containers, food and the grenade are built in static initializers when the class loads,
  * while the gun items are only built inside init(). init() registers the dimension first, then the
  * grenade, the guns, the beds, the block families, the water items and the food last. Nothing is
- * registered until init() runs, so the fields hold unregistered objects until then.
+ * registered until init() runs, so the fields hold unregistered objects until then. init() also
+ * records every gun under its registry name, so the guns can be listed or looked up afterwards
+ * through getAllGuns(), getGun(String) and isGun(Item).
  */
 package project.studio.manametalmod.zombiedoomsday;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -37,7 +45,8 @@
 	
 	/**
 	 * The gun fields stay null until init() assigns them, so any code that reads them before
-	 * init() runs sees null.
+	 * init() runs sees null. Likewise getAllGuns() returns an empty list and getGun(String)
+	 * returns null for every name until init() has registered the guns.
 	 */
 	public static Item m4a1;
 	public static Item m16a1;
@@ -68,6 +77,11 @@
 	public static Item M1911;
 	public static Item AmtAutoMagV;
 	public static Item AA12;
+	/**
+	 * Every gun registered by init(), keyed by its registry name and kept in registration order.
+	 * Filled only through registerGun, so it holds exactly the guns that were registered.
+	 */
+	private static final Map<String, Item> gunsByName = new LinkedHashMap<String, Item>();
 	// build
 	public static Block ModernBlock_M3_0 = new BlockBaseSub(
 			Material.field_151576_e, 16, "ModernBlock").func_149647_a(ManaMetalMod.tab_zombiedoomsday);
@@ -162,8 +176,41 @@
 	}
 
 	/**
+	 * Registers one gun with GameRegistry under the given name and then records it in the gun
+	 * lookup under that same name. The gun is recorded only after registration succeeds.
+	 */
+	private static void registerGun(Item gun, String name) {
+		GameRegistry.registerItem(gun, name);
+		gunsByName.put(name, gun);
+	}
+
+	/**
+	 * Returns every gun registered by init(), in registration order. The list is a read-only copy
+	 * and is empty before init() runs. The grenade is not a gun and is not included.
+	 */
+	public static List<Item> getAllGuns() {
+		return Collections.unmodifiableList(new ArrayList<Item>(gunsByName.values()));
+	}
+
+	/**
+	 * Returns the gun registered under the given registry name, such as "GLOCK" or "aw50", or null
+	 * if no gun was registered under that name. Constructor names such as "GLOCK17" are not keys.
+	 */
+	public static Item getGun(String name) {
+		return gunsByName.get(name);
+	}
+
+	/**
+	 * Tells whether the given item is one of the guns registered by init(); false for null.
+	 */
+	public static boolean isGun(Item item) {
+		return item != null && gunsByName.containsValue(item);
+	}
+
+	/**
 	 * Registers all content and must be called once during mod setup, before any code reads the
-	 * gun fields, which are null until the assignments below.
+	 * gun fields, which are null until the assignments below, or asks for the gun lookup, which is
+	 * empty until the guns are registered.
 	 */
 	public static final void init() {
 		// The provider type is registered under WorldFuture.DIMID before the dimension, because
@@ -175,7 +222,7 @@
 		
 		// The grenade is the first item registered, before any gun is even built.
 		GameRegistry.registerItem(ItemGrenades, "ItemGrenades");
-		// Every gun must be built here before the registerItem calls that follow, or those calls
+		// Every gun must be built here before the registerGun calls that follow, or those calls
 		// would receive null. Rifles, SMGs, machine guns, pistols, launchers and shotguns use
 		// ItemToolGunBase with a GunType; ar15, m110 and aw50 use ItemToolGunSniper, and svd uses
 		// ItemToolGunSniperAuto.
@@ -214,35 +261,37 @@
 		
 		// Each registry name matches its field name, except that the field GLOCK holds the item
 		// built with "GLOCK17"; registration order does not follow construction order.
-		GameRegistry.registerItem(m4a1, "m4a1"); 
-		GameRegistry.registerItem(m16a1, "m16a1");
-		GameRegistry.registerItem(kh2002, "kh2002"); 
-		GameRegistry.registerItem(m249, "m249"); 
-		GameRegistry.registerItem(mk46mod0, "mk46mod0");  
-		GameRegistry.registerItem(hkmp5, "hkmp5");  
-		GameRegistry.registerItem(famas556, "famas556"); 
-		GameRegistry.registerItem(scar, "scar"); 
-		GameRegistry.registerItem(ar15, "ar15"); 
-		GameRegistry.registerItem(m110, "m110"); 
-		GameRegistry.registerItem(t65k2, "t65k2");
-		GameRegistry.registerItem(akm, "akm");
-		GameRegistry.registerItem(g36c, "g36c");
-		GameRegistry.registerItem(m4a1_gold, "m4a1_gold");
-		GameRegistry.registerItem(fnp90, "fnp90");
-		GameRegistry.registerItem(at4, "at4"); 
-		GameRegistry.registerItem(svd, "svd");
-		GameRegistry.registerItem(aw50, "aw50");
-		GameRegistry.registerItem(SKS, "SKS"); 
-		GameRegistry.registerItem(M1, "M1"); 
-		GameRegistry.registerItem(GLOCK, "GLOCK"); 
-		GameRegistry.registerItem(M1911, "M1911"); 
-		GameRegistry.registerItem(AmtAutoMagV, "AmtAutoMagV"); 
-		GameRegistry.registerItem(M32, "M32");
-		GameRegistry.registerItem(XM25, "XM25");
-		GameRegistry.registerItem(MAD, "MAD");
-		GameRegistry.registerItem(M870, "M870");
-		GameRegistry.registerItem(M1014, "M1014");
-		GameRegistry.registerItem(AA12, "AA12");
+		// registerGun also records each gun under its registry name, in this order, for
+		// getAllGuns(), getGun(String) and isGun(Item).
+		registerGun(m4a1, "m4a1");
+		registerGun(m16a1, "m16a1");
+		registerGun(kh2002, "kh2002");
+		registerGun(m249, "m249");
+		registerGun(mk46mod0, "mk46mod0");
+		registerGun(hkmp5, "hkmp5");
+		registerGun(famas556, "famas556");
+		registerGun(scar, "scar");
+		registerGun(ar15, "ar15");
+		registerGun(m110, "m110");
+		registerGun(t65k2, "t65k2");
+		registerGun(akm, "akm");
+		registerGun(g36c, "g36c");
+		registerGun(m4a1_gold, "m4a1_gold");
+		registerGun(fnp90, "fnp90");
+		registerGun(at4, "at4");
+		registerGun(svd, "svd");
+		registerGun(aw50, "aw50");
+		registerGun(SKS, "SKS");
+		registerGun(M1, "M1");
+		registerGun(GLOCK, "GLOCK");
+		registerGun(M1911, "M1911");
+		registerGun(AmtAutoMagV, "AmtAutoMagV");
+		registerGun(M32, "M32");
+		registerGun(XM25, "XM25");
+		registerGun(MAD, "MAD");
+		registerGun(M870, "M870");
+		registerGun(M1014, "M1014");
+		registerGun(AA12, "AA12");
 		
 		
 		//床
